When a section is read back from the local database, its children, items and beacons do not reliably come back in the order they had when the section was saved. The stored id lists are only used to pick rows, so whatever sequence they record is ignored. Screens address these entries by position, so a reloaded section can look different from a freshly downloaded one. All three related lists should follow the stored sequence, online and offline. The rows selected, the section restriction on items and the stored data itself must stay as they are.

Reading a section happens in two stages. While the cursor is open, `read(String)` puts each row's raw id strings into three maps keyed by the entity's index. Once the cursor is closed, it walks those maps and fetches the related rows. Each fetch places the stored string inside an `_id in (...)` clause, and whatever list comes back goes straight into `setChildren`, `setItems` or `setBeacons`.

The cause of the problem is that an `in` clause is a membership test. It says which rows are wanted and nothing about their sequence. None of the clauses built here asks for an order, and nothing afterwards compares the result with the string it came from. The sequence of ids is in hand at exactly the right moment and is then dropped.

That sequence means something. `getContentValues` writes the three columns from `getChildren()`, `getItems()` and `getBeacons()`, through the inherited `getIds`, which probably joins the ids by walking the list from front to back. The download code fills those lists with `addChildren`, `addItem` and `addBeacon` as it goes through the service's arrays. So the stored string most likely records the order in which the service presents the content.

Position also matters to the screens. The map mode fragment builds its tabs by counting from zero up to the size of the children list, and it checks an index against the size of the items list. If the same section has one order just after download and another after a trip through the database, the same position can stand for a different entry.

Take a section whose `children_ids` holds "9,4,7". Today the clause becomes `_id in (9,4,7)`, and the list is set in whatever order the query yields. With an integer key, SQLite usually visits such rows in ascending order, so the likely result is 4, 7, 9. With the stored sequence applied, position 0 belongs to 9, position 1 to 4 and position 2 to 7, and the children come back as 9, 4, 7.

Items have one more twist, because their clause also requires `section_id` to match the entity. Suppose section 12 stores "9,4,7" and item 4 now belongs to another section. The query yields only 7 and 9, today probably in that sequence. Afterwards the list is 9, 7: the missing item leaves no gap and no null entry, and the two remaining ones keep their relative stored order.

I could push the ordering into SQL by gluing an `order by case` expression onto the where string. That relies on the text being the last thing in the final statement, and `SiteSectionEntity.read`, `ItemEntity.read`, `BeaconsEntity.read` and `ItemDetailEntity.readItems` may well add something after it. Fetching ids one at a time would also give the right sequence, but at the price of a query per related row. Sorting in memory after the existing queries leaves every clause as it is and costs very little for lists of this size.

Sorting on the `sort_order` field is another candidate that the class suggests. I decide against it because it answers a different question: it would rank children by a value of their own and ignore the sequence the parent stored. I also can't assume that beacons or items carry an equivalent. The id string is the one source that covers all three relations in the same way.

The ordering itself belongs in one generic helper, `inStoredOrder`, bounded by `BaseStorageEntity`, since the only thing it needs from a row is its id. `getId` is an override in this class, so the base type declares it; that the three related types extend that base and that the method is accessible there is very probable, and the compiler settles it. Each relation then gets a small private loader that builds its clause, picks the online or offline source in the case of children and items, and hands the rows to the helper. The three loops in `read(String)` shrink to one call each, which keeps the mode decision next to the relation it affects.

The helper compares ids as trimmed text and does not parse them into numbers. That way an unexpected token can't raise a `NumberFormatException` in a read that works today. An id that appears twice in the string keeps its first position; the query returns that row once anyway, so the result still holds it once. A row whose id has no match in the string goes to the end, and because `Collections.sort` is stable, several such rows keep the order the query gave them. If the id format ever turned out to be something the helper does not recognise, every row would count as unmatched and the list would simply stay as it is today.

I sort a copy and leave the returned list alone. Some of these lists come from other entities' readers, and I would rather not rearrange a list that might be held elsewhere. A fresh `ArrayList` is also serializable, which suits an entity that implements `Serializable`. A null result is passed on as null, because the setters accept that today and turning it into an empty list would be a different change. Rows with a null or empty id string never reach the loaders, so those entities keep their null lists as before.

No stored format moves. The column contents and the table stay the same, and existing databases gain the ordering on their next read without any migration. There is a useful side effect: a section that is read and then saved again writes its ids in the sequence it was given, where today it would probably overwrite the stored sequence with the query's. The comment in `getContentValues` has to mention that order now matters as well as SQL validity, and the comments on the list fields and on `read(String)` should state the promise.

Two assumptions deserve a check. One is that `getIds` really follows list order with commas between ids, since the whole approach leans on it. The other is whether any of the other readers already applies an order of its own. If one does, the stored sequence now takes precedence over it, which is what the request asks for, but it is a difference someone could notice on a screen that has been relying on that reader.

A test should save a section with children in a deliberately unsorted order such as 9, 4, 7, read it back, and assert that exact sequence, once in offline mode and once online. The same belongs to items and beacons, with an extra item case in which one stored id belongs to another section and must be absent while the others keep their order. I would also pin a string with a repeated id, a string with spaces after the commas, and a section with no related ids, whose lists must still be null. Ascending ids alone would prove nothing, since they probably pass today.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +95,8 @@
 	
 	/**
 	 * The Cursor constructor never fills these three lists; only read(String) or the setters and
-	 * add methods do, so an entity built straight from a cursor has them null.
+	 * add methods do, so an entity built straight from a cursor has them null. read(String) fills
+	 * them in the order of the stored id strings.
 	 */
 	private List<SiteSectionEntity> children;	
 	private List<ItemEntity> items;
@@ -528,7 +531,8 @@
 		cv.put(COLUMN_SORTORDER, this.getSortOrder());		
 		cv.put(COLUMN_VIDEO_IFRAME, this.getVideo_iframe());
 		// The strings from the inherited getIds are what read(String) later inserts unchanged
-		// between "_id in (" and ")", so their format must stay valid inside that SQL list.
+		// between "_id in (" and ")", so their format must stay valid inside that SQL list. The
+		// order of the ids matters too: the related rows are handed back in that order.
 		cv.put(COLUMN_CHILDREN_IDS, this.getIds(this.getChildren()));
 		cv.put(COLUMN_ITEMS_IDS, this.getIds(this.getItems()));
 		cv.put(COLUMN_BEACONS_IDS, this.getIds(this.getBeacons()));
@@ -570,7 +574,8 @@
 
 	/**
 	 * where must not be null, since where.length() is called on it; an empty string drops the
-	 * where clause and reads every row of the table.
+	 * where clause and reads every row of the table. The children, items and beacons of each
+	 * entity follow the order of the ids stored in its row.
 	 */
 	public static ArrayList<SectionDetailEntity> read(String where) {
 		ArrayList<SectionDetailEntity> list = new ArrayList<SectionDetailEntity>();
@@ -608,31 +613,84 @@
 		c.close();
 
 		for (int k : childrenToRetriev.keySet()) {
-			// In offline mode, children are read as SiteSectionEntity rows from this same table
-			// through readSectionList; otherwise SiteSectionEntity.read is used. A stored string
-			// "3,7" becomes the clause "_id in (3,7)".
-			if(WSBase.isOfflineMode())
-				list.get(k).setChildren(readSectionList("_id in (" + childrenToRetriev.get(k) + ")"));
-			else
-				list.get(k).setChildren(SiteSectionEntity.read("_id in (" + childrenToRetriev.get(k) + ")"));
+			list.get(k).loadChildren(childrenToRetriev.get(k));
 		}
 		for (int k : itemsToRetriev.keySet()) {
-			// Items are also limited to this section: for section 12 with stored ids "4,5", the
-			// clause becomes "_id in (4,5) and section_id = 12". Offline mode reads them through
-			// ItemDetailEntity.readItems instead of ItemEntity.read.
-			if(WSBase.isOfflineMode())
-				list.get(k).setItems(ItemDetailEntity.readItems("_id in (" + itemsToRetriev.get(k) + ")" + " and "
-							+ "section_id = " + list.get(k).getId()));
-			else
-				list.get(k).setItems(ItemEntity.read("_id in (" + itemsToRetriev.get(k) + ")" + " and "
-							+ "section_id = " + list.get(k).getId()));
-		}
-		// Beacons come from BeaconsEntity.read in both modes, with no section filter.
+			list.get(k).loadItems(itemsToRetriev.get(k));
+		}
 		for (int k : beaconToRetriev.keySet()) {
-			list.get(k).setBeacons(
-					BeaconsEntity.read("_id in (" + beaconToRetriev.get(k) + ")"));
+			list.get(k).loadBeacons(beaconToRetriev.get(k));
 		}
 		return list;
+	}
+
+	/**
+	 * In offline mode, children are read as SiteSectionEntity rows from this same table through
+	 * readSectionList; otherwise SiteSectionEntity.read is used. A stored string "3,7" becomes the
+	 * clause "_id in (3,7)".
+	 */
+	private void loadChildren(String ids) {
+		String where = "_id in (" + ids + ")";
+		List<SiteSectionEntity> rows;
+		if(WSBase.isOfflineMode())
+			rows = readSectionList(where);
+		else
+			rows = SiteSectionEntity.read(where);
+		setChildren(inStoredOrder(rows, ids));
+	}
+
+	/**
+	 * Items are also limited to this section: for section 12 with stored ids "4,5", the clause
+	 * becomes "_id in (4,5) and section_id = 12". Offline mode reads them through
+	 * ItemDetailEntity.readItems instead of ItemEntity.read.
+	 */
+	private void loadItems(String ids) {
+		String where = "_id in (" + ids + ")" + " and " + "section_id = " + getId();
+		List<ItemEntity> rows;
+		if(WSBase.isOfflineMode())
+			rows = ItemDetailEntity.readItems(where);
+		else
+			rows = ItemEntity.read(where);
+		setItems(inStoredOrder(rows, ids));
+	}
+
+	/**
+	 * Beacons come from BeaconsEntity.read in both modes, with no section filter.
+	 */
+	private void loadBeacons(String ids) {
+		List<BeaconsEntity> rows = BeaconsEntity.read("_id in (" + ids + ")");
+		setBeacons(inStoredOrder(rows, ids));
+	}
+
+	/**
+	 * Returns a copy of rows sorted by where each row's id stands in ids, since an "in" clause
+	 * selects rows without ordering them. A repeated id counts at its first position, and rows
+	 * whose id is not found in ids go last, in the order they came.
+	 */
+	private static <T extends BaseStorageEntity> List<T> inStoredOrder(List<T> rows, String ids) {
+		if (rows == null) {
+			return null;
+		}
+		final Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (String id : ids.split(",")) {
+			String key = id.trim();
+			if (!positions.containsKey(key)) {
+				positions.put(key, positions.size());
+			}
+		}
+		List<T> ordered = new ArrayList<T>(rows);
+		Collections.sort(ordered, new Comparator<T>() {
+			@Override
+			public int compare(T first, T second) {
+				return positionOf(first).compareTo(positionOf(second));
+			}
+
+			private Integer positionOf(T row) {
+				Integer position = positions.get(String.valueOf(row.getId()));
+				return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
+			}
+		});
+		return ordered;
 	}
 
 	/**
